The downloaded list forgets the search. When a user types a query, the list narrows, but as soon as the downloads change (for example after removing an item) the whole list comes back while the search box still shows the query. The same happens when the fragment's view or the fragment itself is recreated. The query should be remembered by the downloaded screen and applied again after every list update, view recreation and instance-state restore. Callers that forward search text should be able to do so through `DownloadedFragment.filterDownloads`.

Today the fragment never holds a search query. Searching is driven from outside: the main activity takes the text from its search view and hands it straight to the adapter's filter through `getDownloadedAdapter().filter.filter(newText)`. The fragment never sees that text, so it has nothing to restore when its own code rebuilds the list.

The rebuild happens in the observer that `onViewCreated` registers on the downloaded-audio flow. On every `Resource.Success` with a non-null payload it clears `allItems`, adds the new list, sets `filteredItems = adapter.allItems` and calls `notifyDataSetChanged`. The comment on that line already admits the consequence: any active filter is dropped on each update. Because the flow comes from the repository, it probably emits again whenever the stored downloads change, and `remove` deletes through `deleteFromDownload`, so removing an item while searching is the most direct way to hit this.

A concrete case: the downloads are "Intro", "Lesson 1" and "Lesson 2", and the user has typed "lesson", so `filteredItems` holds the two lessons. The user removes "Lesson 1". The flow emits [Intro, Lesson 2], the observer sets `filteredItems` to that full list, and the screen shows "Intro" again under a search box that still reads "lesson". With the change, the same emission still resets the list and refreshes, and then the remembered "lesson" is run through the adapter's filter, so the screen settles on "Lesson 2" alone (assuming the adapter's filter matches on titles as it does today).

The same loss occurs on view recreation. `onViewCreated` builds a brand new `DownloadedListAdapter` each time, and that adapter starts unfiltered. The fragment outlives its view, as the `onDestroyView` comment notes, so the fragment is the right owner for state that must survive the view. Full recreation of the fragment loses the query too, since nothing is written to the instance state.

I could try to avoid resetting `filteredItems` in the observer and instead filter the new list inline, but the fragment does not know how the adapter decides what matches; that logic lives in the adapter's filter. Duplicating it here would drift. Running the existing filter again keeps one definition of a match, and it is the same call the activity already makes, so I know the filter accepts plain text this way.

So the fragment gains a `searchQuery` field, null when no filter is active, and a public `filterDownloads(String query)` that records the text and forwards it unchanged to `downloadedAdapter.getFilter().filter(query)`. An empty query clears the remembered value by storing null, but it is still forwarded as is, so whatever the adapter does with empty text today (probably showing everything) stays the same. The parameter is checked non-null with `Intrinsics.checkNotNullParameter`, matching how the file treats its other parameters; a search view hands over non-null text anyway.

`filterDownloads` reads the `downloadedAdapter` field directly instead of going through `getDownloadedAdapter`, because the accessor throws before `onViewCreated`. If the activity forwards a query before the view exists, the query is only stored and will be applied with the first list that arrives. That matters because the activity creates the fragment early and may well get search text before the fragment is attached.

Reapplying lives in a small private helper, `reapplySearchQuery(adapter)`, called from the observer right after `notifyDataSetChanged`. It does nothing when `searchQuery` is null, so the unfiltered path behaves exactly as now: clear, add, point `filteredItems` at `allItems`, full refresh. I keep the refresh before the filter rather than skipping it, since the filter's publish step is what replaces `filteredItems` and I do not want to rely on its timing for the first redraw.

That timing is the main edge case. Android's `Filter` does its work off the main thread and publishes later, so right after an update the full list is briefly on screen before the filtered one replaces it. A tap in that window calls `itemClick` with a position into `filteredItems` as it is at that moment, which is the list the user sees, so playback still gets the right audio. The flash is a cosmetic cost I accept in exchange for not duplicating the matching rules.

For recreation, I override `onCreate` to read the query back from the bundle under a private key and `onSaveInstanceState` to write it. The saved value is only transient instance state, not something persisted or shared with a server, so the key can be any stable private string. Restoring in `onCreate` rather than `onViewCreated` means the value is in place before the first view is built, and since the fresh adapter receives its items through the same observer, the reapply path covers restoration without a separate branch.

`onDestroyView` deliberately leaves `searchQuery` alone: the view cache has to be cleared because it points into a dead hierarchy, but the query describes what the user wants, not the view, and the next view should honour it. I also update the class comment, the comment on the adapter creation in `onViewCreated`, and the comment in the observer that currently says the filter is dropped, since that statement stops being true.

Callers keep working. The activity's existing direct call on `getDownloadedAdapter().filter` still compiles and still filters exactly as before; it just does not get the remembering behaviour until it switches to `filterDownloads`. The test that locates the fragment through the fragment manager is unaffected, since the class name and existing public members stay. `getDownloadedAdapter` keeps its throwing contract.

A test should pin down three things. First, with a query set through `filterDownloads` and a list update emitted afterwards, `filteredItems` ends up holding only the matching audios once the main looper idles. Second, calling `filterDownloads` before the view exists does not throw and the query is applied to the first list delivered. Third, after recreating the activity, the restored fragment still filters by the saved query, and an empty query passed to `filterDownloads` leaves later updates unfiltered.

@@ -5,7 +5,9 @@
  * the progress bar and a successful one replaces the adapter's items. A tap starts playback
  * through PlaybackController over the adapter's filtered list and then shows an interstitial ad.
  * The view model and ad manager are resolved lazily from the dependency container, and view
- * lookups are memoized in viewCache until onDestroyView.
+ * lookups are memoized in viewCache until onDestroyView. A search query passed to
+ * filterDownloads is remembered across list updates, view recreation and instance-state
+ * restore, and is run again whenever the adapter receives a new list.
  */
 package app.main.downloaded;
 
@@ -56,6 +58,16 @@
      * cleared when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Instance-state key under which the active search query survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "downloaded_search_query";
+    /**
+     * The last non-empty query passed to filterDownloads, or null when no filter is active. It
+     * belongs to the fragment rather than the view, so it outlives onDestroyView.
+     */
+    public String searchQuery;
     /**
      * NONE mode does no locking, so both lazies must only be read on one thread; the lifecycle
      * callbacks and item listeners that read them run on the main thread.
@@ -129,6 +141,23 @@
     public DownloadedListAdapter downloadedAdapter;
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the query typed before the fragment was recreated. No adapter exists yet, so
+        // it is applied once the first list reaches the adapter.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the cache must be emptied here; otherwise a
@@ -153,7 +182,8 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // A new adapter per view creation, assigned to the field and a local in one step so the
-        // wiring below can use the local without a null check.
+        // wiring below can use the local without a null check. It starts unfiltered; a
+        // remembered search query is run again with the first list it receives.
         DownloadedListAdapter downloadedListAdapter = this.downloadedAdapter = new DownloadedListAdapter(context);
         DownloadedAudioListener downloadedAudioListener = this.audioListener;
         Intrinsics.checkNotNullParameter(downloadedAudioListener, "iAudio");
@@ -194,11 +224,13 @@
                             adapter.allItems.clear();
                         }
                         adapter.allItems.addAll(list);
-                        // Resets the filtered list to the full list, so any active filter is
-                        // dropped on each update and both fields then point at the same list.
+                        // Resets the filtered list to the full list, so both fields point at the
+                        // same list until a remembered search query is run again below.
                         adapter.filteredItems = adapter.allItems;
                         // A full refresh, since no per-item changes are computed.
                         adapter.notifyDataSetChanged();
+                        // Keeps the user's search across updates such as removing an item.
+                        DownloadedFragment.this.reapplySearchQuery(adapter);
                     }
 
                 } else if (result instanceof Resource.Loading) {
@@ -227,6 +259,32 @@
     }
 
     /**
+     * Filters the downloaded list by query and remembers it, so later list updates and a
+     * recreated view keep showing the same matches. The text is forwarded to the adapter's filter
+     * unchanged; an empty query clears the remembered filter. Before onViewCreated the query is
+     * only stored.
+     */
+    public final void filterDownloads(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.searchQuery = query.length() == 0 ? null : query;
+        DownloadedListAdapter adapter = this.downloadedAdapter;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Runs the remembered query against the adapter's current items. Android's Filter publishes
+     * its results asynchronously, so the full list stays visible until that happens.
+     */
+    private void reapplySearchQuery(DownloadedListAdapter adapter) {
+        String query = this.searchQuery;
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Returns null when the fragment has no view yet or its view is gone. An id with no matching
      * view is stored as null, and since get then returns null, that id is looked up again on each
      * call.
